The history adapter repeats itself. The rule that a missing list means zero cells is written out twice, once for the grid helper and once for the adapter's own count, and the two must always agree or the grid layout goes wrong. Binding a cell also mixes filling in the text with a whole click handler that is built anew each time. Please simplify this so that each rule lives in one place and binding is short. Nothing should change for callers: same cells, same text delivered on a tap, same live view of the list passed in.

Two things in this adapter are more complicated than they need to be. The expression that turns a null list into zero appears both where the GridLayoutHelper gets its item count and in getItemCount. Separately, onBindViewHolder sets the text and then creates an anonymous View.OnClickListener for every bind, although that handler differs from cell to cell only in the position it holds.

The repeated count matters most, because the two numbers describe the same thing to two parties. The layout helper lays out as many cells as it is told, and the adapter supplies as many as it reports. If someone later changes one expression, say to cap the history, and misses the other, the helper's range and the adapter's items drift apart. So I want onCreateLayoutHelper to ask getItemCount and hold no opinion of its own.

That leaves the null test, which really belongs to the input and not to counting. The constructor is where the list comes in, so I settle it there: a null argument becomes an empty list, and getItemCount is simply data.size(). The call is written as Collections.<String>emptyList() with its type argument, because inside a conditional expression older Java source levels do not infer it from the field's type.

I must not go further and copy the list. The field's comment says it is held by reference, and an owner that adds entries to its list and then notifies the adapter relies on that. A non-null list is therefore stored exactly as it arrives, and the comment only gains the remark about null. The empty replacement is immutable, but the adapter never writes to data, so that is harmless.

For the clicks, I replace the per-bind handler with one listener field per adapter. It needs to know which cell was tapped, so the cell's text view carries its bound position as its tag and the handler reads it back from the view it receives. The holder gets a small bind method that sets text, tag and listener together, which leaves onBindViewHolder a single statement. ItemHolder keeps its public constructor and stays static.

An obvious alternative is to ask the holder for getAdapterPosition at tap time. I reject it because this adapter is a DelegateAdapter.Adapter, and when several of those are stacked the holder's adapter position counts from the top of the whole list, while the position passed to onBindViewHolder is local to this adapter. With another section above the history, the lookup would hit the wrong entry or run past the end. The tag stores the local position, the same number the current handler captures.

Another option is to attach the listener once, when the holder is created. That saves a call per bind, but it ties a cell to the adapter that created it. Recycled holders can probably outlive one adapter instance or be shared between instances with the same view type, and then a tap would read the old adapter's list. Setting the shared listener in bind, next to the tag, means the adapter that bound the cell last is always the one that answers, as happens today.

Take a list of "a", "b", "c". Today the helper gets 3 and getItemCount returns 3; binding position 1 shows "b", and a tap delivers "b". With the new lines the helper gets 3 through getItemCount, the text is "b", the tag is 1, and the tap reads data.get(1), again "b". If "z" is inserted at the front and the cell is tapped before being bound again, both forms read index 1 of the changed list and deliver "a". For a null list both counts are 0 before and after.

The timing of the listener lookup has to survive too. The activity constructs the adapter with its history list and calls setListener afterwards. Both the present handler and the shared one read the listener field when the tap happens, so a listener set late, or replaced, is still picked up, and with none set a tap does nothing. The handler is an anonymous class and not a lambda on purpose: a lambda in a field initialiser could not refer to the final data field before the constructor assigns it.

One thing remains to be checked: that nothing else uses the tag of that text view, since bind now overwrites it. Tests should pin down that a null list gives zero for both the adapter and its layout helper, that entries added to the caller's list after construction show up in getItemCount, that a tap on a bound cell delivers that entry's text, and that a holder bound first to position 0 and then to position 2 delivers the third entry. The last case is the one that would catch a stale tag.

@@ -16,6 +16,7 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.allario.shenlancity.askmodule.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryItemAdapter extends DelegateAdapter.Adapter<HistoryItemAdapter.ItemHolder> {
@@ -23,21 +24,36 @@
     private ItemClickListener listener;
     /**
      * Held by reference; the adapter does not copy the list.
+     * Never null: a null list is replaced by an empty one on construction.
      */
     private final List<String> data;
+    /**
+     * Shared by all cells. The click reads the list at the position
+     * that was stored as the view's tag during binding.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                int position = (Integer) v.getTag();
+                listener.onItemClickListener(data.get(position));
+            }
+        }
+    };
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public HistoryItemAdapter(List<String> data) {
-        this.data = data;
+        this.data = data == null ? Collections.<String>emptyList() : data;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The grid has two columns, and a null list gives zero cells.
+        // The grid has two columns and as many cells as the adapter has items.
         GridLayoutHelper helper = new GridLayoutHelper(2);
-        helper.setItemCount(data == null ? 0 : data.size());
+        helper.setItemCount(getItemCount());
         return helper;
     }
 
@@ -54,22 +70,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, final int position) {
-        holder.tView.setText(data.get(position));
-        // The click reads the list at the position captured during binding.
-        holder.tView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickListener(data.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(data.get(position), position, cellClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -79,6 +86,16 @@
         public ItemHolder(View itemView) {
             super(itemView);
             tView = (TextView) itemView.findViewById(R.id.text);
+        }
+
+        /**
+         * The position is the one local to the adapter; it is kept as the tag of the
+         * text view so that the click listener can read it back.
+         */
+        void bind(String content, int position, View.OnClickListener clickListener) {
+            tView.setText(content);
+            tView.setTag(position);
+            tView.setOnClickListener(clickListener);
         }
     }
 
